Callers that work on their own product's data have to pass the same product id twice when building compliance options, and nothing lets code ask whether the caller is also the data owner. A direct way to build and recognise that case would avoid mismatched ids.

The class holds four final values and has a single four-argument constructor that takes `callerProductId`, `dataOwnerProductId`, `processingReason` and `isUserData` in that order. There is no shortcut for the common case where a product processes its own data. That caller must write the same id into the first two positions, and a slip there yields options that silently name a different owner. Code that later needs to branch on whether the caller owns the data has to compare the two public fields itself, wherever it happens.

I want to add a static factory that takes one product id plus the reason and flag, and fills both id fields from it. It delegates to the existing constructor, so the instance is the same kind of object as before. `equals`, `hashCode`, `toString` and `writeToParcel` are unaffected. I also want an instance method that reports whether `callerProductId` equals `dataOwnerProductId`. I prefer a factory over another constructor overload. An overload with two ints and a boolean against four ints and a boolean reads ambiguously at call sites, while a named factory states the intent. The existing constructor stays public and unchanged, so code that builds `ApiMetadata` from a `ComplianceOptions` keeps working exactly as today.

For example, building with id 7, reason 2 and user data true gives caller 7, owner 7, reason 2, isUserData true. That object is equal to `new ComplianceOptions(7, 7, 2, true)` and has the same hash, since both paths store identical fields. The predicate returns true for it. For `new ComplianceOptions(7, 9, 2, false)` the predicate returns false. Today neither answer exists without hand-written field comparisons.

The predicate only compares ids and says nothing about `processingReason` or `isUserData`. Nothing is parcelled differently, so the wire layout with field numbers 1 to 4 stays as it is. A test should pin down three things. Factory output equals the four-argument construction. The predicate is true for factory output. The predicate is false when the two ids differ.

@@ -29,6 +29,14 @@
         this.isUserData = z;
     }
 
+    /**
+     * Creates options for a caller that processes its own data, so the caller and the data owner
+     * are the same product.
+     */
+    public static ComplianceOptions forOwnData(int productId, int processingReason, boolean isUserData) {
+        return new ComplianceOptions(productId, productId, processingReason, isUserData);
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof ComplianceOptions)) {
             return false;
@@ -45,6 +53,13 @@
         // The fields are hashed in the same order equals compares them, so equal objects always
         // get equal hashes.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.callerProductId), Integer.valueOf(this.dataOwnerProductId), Integer.valueOf(this.processingReason), Boolean.valueOf(this.isUserData)});
+    }
+
+    /**
+     * Returns whether the calling product is also the owner of the data being processed.
+     */
+    public final boolean isCallerDataOwner() {
+        return this.callerProductId == this.dataOwnerProductId;
     }
 
     public final String toString() {
